When a repeated order is parsed, each ticket always carries both its download link and its download button whenever the payload has both. A screen that has room for one download control, or for none, has to sort this out itself for every ticket.

Let whoever creates the repeat-order parser choose what tickets carry: both controls as today, at most one per ticket with the link taking precedence over the button, or neither. A control that is not wanted should not be built at all. Code that makes no choice must keep getting exactly what it gets now.

The parser fills `downloadLink` and `downloadButton` independently of each other. The link is built by `Link.fromJson` when `DownloadLink` is in the ticket JSON, and the button is built by `loto.getMainButton` when `DownloadButton` is there. Neither expression looks at the other, and the constructor takes only `loto`, so the creator of the parser has no say in the matter. If the payload has both fields, the ticket has both controls.

That is a sensible default, but it pushes a decision onto whatever displays the response. Code that wants one control per ticket has to compare two nullable properties on every ticket and ignore one of them, and code that wants none has to ignore both. The parser is the better place for this rule, because it already decides field by field what goes into a ticket. It can also avoid calling `getMainButton` for a button that would be discarded.

I want the choice to be a second constructor parameter with a default value. `LotoApi` creates the parser as `LotoRepeatOrderDetailsParser(this@LotoApi)` and hands it over as `parse`, so that call has to compile unchanged and give the same result. The class also has to remain a `(FluidJson) -> LotoPlaceOrderResponse`, which rules out an extra argument on `invoke`. With a default of `ALL`, both conditions hold and nothing has to change at the existing call.

Two booleans, one for the link and one for the button, would be the obvious alternative. They cannot express the most useful case, though, which is a button only where a ticket has no link. That rule depends on the individual ticket, not on a fixed on or off setting. An enum with `ALL`, `SINGLE` and `NONE` names the three behaviours directly and leaves no combination whose meaning is unclear. I nest it in the parser because it only makes sense there, and I keep the rule itself in two small internal members so that the ticket code reads as a plain condition on each field.

Take a ticket that has both `DownloadLink` and `DownloadButton`. Today both properties are filled, and `ALL` gives the same result. Under `SINGLE`, `keepsLink` is true and the link is built, while `keepsButton` receives `hasLink = true` and returns false, so `downloadButton` is null and `getMainButton` is not called. Now take a ticket with only `DownloadButton`. Under `SINGLE`, `hasLink` is false, so the button is built as it is now. Under `NONE`, both properties are null for both tickets.

For `SINGLE`, I decide whether there is a link by checking that `DownloadLink` is present in the payload, using the same `getOrNull()` test that already guards the link. The alternative is to build the link first and check the result, but that would mean moving its construction ahead of the other ticket fields. Leaving both expressions where they are keeps the order of work for the default case as it is. The consequence is that a link which is present but malformed still counts as a link, and whatever `Link.fromJson` does with it today it will do under `SINGLE` as well. The button does not step in as a substitute, which seems right to me, since hiding bad link data is not the purpose of this option.

The file's opening comment also has to change. It says that download buttons come from `getMainButton`, which stays true, but it should now mention that the link and the button can be left out and that both are kept by default. The price fields and the order id are not affected by the choice.

A test should parse one payload with three tickets: one with both fields, one with only a button and one with neither. It should check the two download properties for each of the three values, and check that the parser created with `loto` alone matches `ALL`. It is also worth verifying that `getMainButton` is called once under `SINGLE` for that payload and never under `NONE`, because avoiding the unwanted work is part of what is asked for.

@@ -3,6 +3,8 @@
  * OrderDetails child. Tickets, their variants, extra variant, download link and download button
  * are built as in LotoOrderDetailsHistoryParser, except that no ticket id is passed; no top-level
  * status or main button is read. Download buttons come from the injected LotoApi's getMainButton.
+ * The TicketDownloads passed in decides whether a ticket keeps its download link and button; by
+ * default it keeps both.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -17,7 +19,10 @@
 import com.syrevex.ro.ui.util.toColorOrDefault
 import net.zenvevik.json.FluidJson
 
-class LotoRepeatOrderDetailsParser(private val loto: LotoApi) : (FluidJson) -> LotoPlaceOrderResponse {
+class LotoRepeatOrderDetailsParser(
+    private val loto: LotoApi,
+    private val ticketDownloads: TicketDownloads = TicketDownloads.ALL
+) : (FluidJson) -> LotoPlaceOrderResponse {
     override fun invoke(json: FluidJson): LotoPlaceOrderResponse {
         // Only this child is consulted; nothing else at the top level of the payload is read.
         val orderDetails = json["OrderDetails"]
@@ -53,10 +58,15 @@
                             value = extraVariantJson["Value"].getStringOrEmpty()
                         )
                     },
-                    downloadLink = ticketsJson["DownloadLink"].getOrNull()?.let { link -> Link.fromJson(link) },
-                    downloadButton = ticketsJson["DownloadButton"].getOrNull()?.let { mainButton ->
-                        loto.getMainButton(mainButton)
-                    }
+                    downloadLink = ticketsJson["DownloadLink"].getOrNull()
+                        ?.takeIf { ticketDownloads.keepsLink }
+                        ?.let { link -> Link.fromJson(link) },
+                    downloadButton = ticketsJson["DownloadButton"].getOrNull()
+                        ?.takeIf {
+                            // A link counts as soon as the payload has one for this ticket.
+                            ticketDownloads.keepsButton(hasLink = ticketsJson["DownloadLink"].getOrNull() != null)
+                        }
+                        ?.let { mainButton -> loto.getMainButton(mainButton) }
                 )
             },
             ticketsPriceLabel = orderDetails["TicketsPriceText"].getStringOrEmpty(),
@@ -67,4 +77,25 @@
             totalPriceValue = orderDetails["TotalPriceValue"].getStringOrEmpty()
         )
     }
+
+    /** Which of a ticket's two download controls are taken over from the payload. */
+    enum class TicketDownloads {
+        /** The link and the button, each where the payload has it. */
+        ALL,
+
+        /** At most one per ticket: the link, or the button where there is no link. */
+        SINGLE,
+
+        /** Neither, whatever the payload has. */
+        NONE;
+
+        internal val keepsLink: Boolean
+            get() = this != NONE
+
+        internal fun keepsButton(hasLink: Boolean): Boolean = when (this) {
+            ALL -> true
+            SINGLE -> !hasLink
+            NONE -> false
+        }
+    }
 }
